Small goalscorer cards list every row the tournament returns, just as the large cards do. A small card is meant to be a summary with a see-more link, but with a long scorers table it becomes as long as the full version, and the link has little left to offer.

A small card should list at most the first five rows, in the order they arrive, for both the players and the teams variant. Shorter lists should appear whole. Large cards and any other module type should keep listing everything, and headings, see-more and the hiding of empty cards should stay as they are.

The holder already distinguishes a small module from the rest, but only for the header. When the module type's name is "MDTypeStatsSmall", it shows mConstrantHeaderSmall and hides mConstrantHeaderLarge, and for any other type it does the reverse. Nothing else in the score callback takes the small type into account when it collects rows, so the small card is compact in its heading only.

The cause is in how the callback fills items. For "MDTemplateGoalerCess" it adds all of getmScorers()'s standing rows, and for "MDTemplateTeamsGoalersCess" it adds all of getmTeamScorers()'s standing rows. Neither block looks at the module type, so the length of the card depends entirely on how many rows the tournament holds.

The see-more condition supports treating the small card as a summary. The link is hidden only when the module is "MDTypeStatsLarge" and has no link, so a small module always offers see-more, even without a link of its own. That only makes sense if the small card is a way into something fuller. What the selection interface opens for such a module is decided elsewhere and still has to be checked, but it is probably a fuller view of the same statistics.

Take a small module with the players template whose tournament returns 20 scorers. Today items receives all 20 rows and the card lists all 20. With a limit of five, items receives rows 1 to 5 and the card stops there. A small teams module with 18 rows goes from 18 to 5 in the same way. A large module with 20 scorers puts 20 rows in items both before and after.

Short lists need no special handling. Kotlin's take returns the whole collection when it holds fewer elements than requested, so a small card with 3 scorers still lists 3. An empty collection stays empty, which means the items.isEmpty() check that follows behaves as it does now. Since the limit is a positive constant, it can never turn a list that has rows into an empty one and hide a card by accident.

I could trim items after the two existing blocks, which would be the shortest route. I prefer to move the choice of rows into one private function, standingRows, because the two blocks are the same three nested checks written twice and differ only in which standings they read. With a single source of rows, the limit is applied in one place for both templates, and a template added later cannot miss it. The safe calls in the function cover the same null cases as the nested checks, and the size check is not needed because adding an empty collection does nothing.

A template with neither of the two names must still produce no rows, since that is what hides the card today. In standingRows the else branch gives null, which becomes an empty list, so that outcome is kept. I declare the result as Collection<Any> because that is exactly what items.addAll already accepts from these getters, so I assume nothing more about their type. The list given to the adapter is still the same ArrayList<Any>.

The small test moves into a local value, isSmall, computed once per bind and used for both headers and for the limit. This keeps the header and the row count from disagreeing about what a small module is. The callback captures the value from its own bind, and it returns early when mTournament is no longer the tournament of that bind, so a recycled holder cannot apply the limit of one module to the rows of another. The comparison stays an exact match on "MDTypeStatsSmall", so a type that is neither small nor large keeps its large header and its full list.

The limit is a private constant, MAX_ROWS_SMALL, set to 5. A constructor parameter would also be possible, but MDRecyVAdapterHeadlinesCamus creates the holder with only the inflated view and has no reason to choose another number, so a parameter would be an option nobody uses. Making the limit depend on the device is also tempting, since the callback already asks MDCamusSDK.isTablet() for nested scrolling. I leave that out, because a card of the same type should carry the same summary everywhere.

The limit works by position, not by goals. If the fifth and sixth scorers are level, the sixth still drops off the small card. Keeping ties would need the holder to read a goal count from each row, while here the rows are handled as plain Any and passed straight to the adapter. It would also make the height of the card unpredictable again. The rows probably arrive ranked, because they are called standing rows, but that ordering is worth confirming, since the limit relies on the leaders coming first.

See-more itself keeps its condition. I considered hiding it on a small card whose list fits within five rows, but the tap hands over the whole module, which may lead to more than the missing rows, so removing the link there would take something away from users. Only the comment above it changes, to explain why the small card always shows the link. The description at the top also has to mention the limit, because it currently says the recycler is filled with the tournament's standing rows without any exception.

A test should pin down both sides of the limit: a small module with 5 rows lists 5, and one with 6 also lists 5, keeping the first five in order. It should repeat the 6-row case for the teams template, and check that a large module with 6 rows lists all 6. One case with no rows should confirm that the card is still hidden. The existing assertion in MDCollectionsTest compares only the holder's class, which does not change, so it continues to hold.

@@ -3,8 +3,9 @@
  * module's template name. Each bind builds a tournament holding only the module's tournament id,
  * sets the headings and header visibility, then asks the tournament to update scores for the
  * "scorers" or "scorers-by-team" feed. The callback fills the recycler with the tournament's
- * standing rows through MDAdapterEstadisticas, or hides the whole card when there are none. The
- * see-more link hands the module back to the selection interface.
+ * standing rows through MDAdapterEstadisticas, or hides the whole card when there are none. A
+ * small module lists only the first few of those rows, while every other module type lists them
+ * all. The see-more link hands the module back to the selection interface.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -30,6 +31,14 @@
      */
     var mTournament : MDMTTournament? = null
     val constraintView: CardView = itemView!!.findViewById(R.id.constraintView)
+
+    companion object {
+        /**
+         * Most rows a "MDTypeStatsSmall" card lists. The limit goes by position, so a row level on
+         * goals with the last one listed is still left out.
+         */
+        private const val MAX_ROWS_SMALL = 5
+    }
 
     override fun setInfoWithNoticiaWithSelectedListener(
         nNoticia: Any?,
@@ -59,12 +68,12 @@
             setText(mtxtColHeading3,
                 if ((nNoticia as MDCamusModule).getmModuleTemplateND().name != "MDTemplateGoalerCess") "GF" else "GA")
 
-            // Only module type "MDTypeStatsSmall" shows the small header; every other type shows
-            // the large one.
-            mConstrantHeaderSmall?.visibility =
-                if ((nNoticia as MDCamusModule).getmModuleTypeND().name == "MDTypeStatsSmall") View.VISIBLE else View.GONE
-            mConstrantHeaderLarge?.visibility =
-                if ((nNoticia as MDCamusModule).getmModuleTypeND().name == "MDTypeStatsSmall") View.GONE else View.VISIBLE
+            // Only module type "MDTypeStatsSmall" shows the small header and has its rows limited;
+            // every other type shows the large header and lists every row.
+            val isSmall = (nNoticia as MDCamusModule).getmModuleTypeND().name == "MDTypeStatsSmall"
+
+            mConstrantHeaderSmall?.visibility = if (isSmall) View.VISIBLE else View.GONE
+            mConstrantHeaderLarge?.visibility = if (isSmall) View.GONE else View.VISIBLE
 
             val tournament = mTournament
             this.mTournament!!.updateScores({ response ->
@@ -72,27 +81,10 @@
                 if (mTournament !== tournament) return@updateScores
 
                 val items = ArrayList<Any>()
-                // Only the two named templates add rows; any other template leaves the list empty,
-                // so the card is hidden.
-                if ((nNoticia as MDCamusModule).getmModuleTemplateND().name == "MDTemplateGoalerCess") {
-                    if (this.mTournament?.getmScorers() != null) {
-                        if (this.mTournament?.getmScorers()?.getmStandingRows() != null) {
-                            if (this.mTournament?.getmScorers()?.getmStandingRows()?.size!! > 0) {
-                                items.addAll(this.mTournament?.getmScorers()?.getmStandingRows()!!)
-                            }
-                        }
-                    }
-                }
-
-                if ((nNoticia as MDCamusModule).getmModuleTemplateND().name == "MDTemplateTeamsGoalersCess") {
-                    if (this.mTournament?.getmTeamScorers() != null) {
-                        if (this.mTournament?.getmTeamScorers()?.getmStandingRows() != null) {
-                            if (this.mTournament?.getmTeamScorers()?.getmStandingRows()?.size!! > 0) {
-                                items.addAll(this.mTournament?.getmTeamScorers()?.getmStandingRows()!!)
-                            }
-                        }
-                    }
-                }
+                // A small card keeps only the first rows, in the order the tournament holds them.
+                // With no rows at all the list stays empty, so the card is hidden.
+                val rows = standingRows(nNoticia as MDCamusModule)
+                items.addAll(if (isSmall) rows.take(MAX_ROWS_SMALL) else rows)
 
                 if (!items.isEmpty()) {
                     this.mRecyclerView?.layoutManager = LinearLayoutManager(this.mRecyclerView?.context).also {
@@ -102,8 +94,9 @@
 
                     // On tablets nested scrolling is turned off; on phones it stays on.
                     this.mRecyclerView?.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
-                    // See-more is hidden only for a large module with no link; a small module, or
-                    // one with a link, shows it.
+                    // See-more is hidden only for a large module with no link, which already lists
+                    // every row. A small module always shows it, with or without a link, because
+                    // its list may have been cut short.
                     this.mTxtSeeMore?.visibility =
                         if ((nNoticia as MDCamusModule).getmLinkSeeMore().isNullOrEmpty() && (nNoticia as MDCamusModule).getmModuleTypeND().name == "MDTypeStatsLarge") View.GONE else View.VISIBLE
 
@@ -124,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * All the rows the bound tournament holds for the module's template: scorers for
+     * "MDTemplateGoalerCess", team scorers for "MDTemplateTeamsGoalersCess". Empty for any other
+     * template, or when the tournament has no such rows.
+     */
+    private fun standingRows(module: MDCamusModule): Collection<Any> {
+        val rows: Collection<Any>? = when (module.getmModuleTemplateND().name) {
+            "MDTemplateGoalerCess" -> this.mTournament?.getmScorers()?.getmStandingRows()
+            "MDTemplateTeamsGoalersCess" -> this.mTournament?.getmTeamScorers()?.getmStandingRows()
+            else -> null
+        }
+
+        return rows ?: emptyList()
+    }
 }
